When the first-login setup is refused because a field is empty, the logs cannot say which one. The request's text form shows only the agent id. A missing new password or missing PIN therefore looks exactly like a complete request. Anyone tracing why setup never reached the server has to step through the screens by hand.

The request should be able to report which of its fields are still empty, and its logged form should show whether the password and PIN are filled in. The secret values themselves must stay out of logs, as they do today.

Today `isValidFields` folds three `TextUtils.isEmpty` checks into one boolean. `toString` builds a `ToStringBuilder` with only `agentId` appended, and its comment says `newPassword` and `pin` are left out so logs never carry them. The login interactor gates the setup call on `isValidFields()` and logs the request with `Log.e(TAG, agentSetupRequest.toString())`. Whatever lands in the log is therefore exactly what `toString` chooses to show.

That leaves a diagnostic gap. Password and PIN are collected on separate screens: `ResetPassword` sets the password, and `CreateTransactionPin` sets the PIN before `ConfirmTransactionPin` compares against it. The object travels between those screens as a Parcelable, so a field can go missing at several hand-offs. When that happens, `isValidFields` returns false with no reason attached. The logged form looks the same whether the request is complete or half empty, because it never mentions the two secret fields at all.

I want two things. First, a way to ask the request which fields are empty. Second, a text form that states whether each secret is present without printing it. For the first, I am adding `getMissingFields()`, which returns a `List<String>` of the JSON names (`agentId`, `newPassword`, `pin`) that are empty, in the order the parcel writes them. `isValidFields` becomes `getMissingFields().isEmpty()`, so there is one definition of "empty" and the two cannot drift apart.

The result of `isValidFields` is unchanged. It was true exactly when none of the three was empty, and an empty list means the same thing. The names in the list are the `@SerializedName` values, so they match what the server would complain about.

For `toString` I keep `agentId` as it is and append `newPasswordSet` and `pinSet` booleans, computed with the same `TextUtils.isEmpty` test. I considered logging lengths instead of booleans, but the length of a PIN says something about the PIN itself. A boolean carries only what the diagnosis needs.

I also considered appending the missing-field list to `toString`. That would repeat what the two flags and the visible agent id already say, so I leave it for callers that want it explicitly. The comment on `toString` and the class Javadoc are updated so they still describe what is and is not printed.

For example, take a request with agentId "A12", newPassword "secret1" and pin null. Today `toString` ends in `[agentId=A12]` and `isValidFields()` is false. With the new lines, `toString` ends in `[agentId=A12,newPasswordSet=true,pinSet=false]`, `getMissingFields()` gives `[pin]`, and `isValidFields()` is still false. For a fresh `new AgentSetupRequest()`, the missing list is `[agentId, newPassword, pin]` and both flags are false. An empty string counts as missing, exactly as `TextUtils.isEmpty` treated it before.

The visible effect on other code is limited to the log line the interactor already writes, which gains the two flags. No getter, setter, parcel order or Gson field changes, so the extra `data` handed between screens and the body sent to the server are untouched. `getMissingFields` builds a new `ArrayList` on each call, so callers can't mutate shared state. It needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- the list order for an empty request;
- that a whitespace-free empty string counts as missing;
- that `isValidFields` agrees with an empty list for all eight present/absent combinations;
- that `toString` never contains the password or PIN values while reporting their presence correctly.

Because `TextUtils` is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -9,9 +9,13 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First-login setup body (new password and transaction PIN), carried between the setup screens as
- * a Parcelable (extra "data") and sent by HttpHelper.agentSetup.
+ * a Parcelable (extra "data") and sent by HttpHelper.agentSetup. Its text form reports only whether
+ * the password and PIN are filled in, never their values.
  */
 public class AgentSetupRequest implements Parcelable {
 
@@ -72,13 +76,37 @@
 
     /** True when the agent id, the new password and the PIN are all filled in. */
     public boolean isValidFields() {
-        return !TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(pin);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields (as sent to the server) that are still empty, in the order they are
+     * parcelled. Empty exactly when {@link #isValidFields()} is true; meant for logging why the
+     * setup request was not sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(agentId)) {
+            missing.add("agentId");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            missing.add("newPassword");
+        }
+        if (TextUtils.isEmpty(pin)) {
+            missing.add("pin");
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
-        // Leaves out newPassword, pin so logs never carry them.
-        return new ToStringBuilder(this).append("agentId", agentId).toString();
+        // Leaves out the values of newPassword, pin so logs never carry them; only whether each
+        // one is filled in is reported.
+        return new ToStringBuilder(this)
+                .append("agentId", agentId)
+                .append("newPasswordSet", !TextUtils.isEmpty(newPassword))
+                .append("pinSet", !TextUtils.isEmpty(pin))
+                .toString();
     }
 
     @Override
